When a user taps the notification bell on the podcast detail screen and the request fails, the callback logs the error and clears the pending state, but the code that started the request learns nothing. It therefore cannot show a message or offer a retry. Let the creator of the callback optionally receive the result: the on/off state after success, with a missing body counting as off, or the error on failure, with the HTTP status code if the server answered. Report nothing for a cancelled request or once the fragment has no activity. Existing two-argument callers must keep working unchanged.

NotifyCallback takes an ImageView and a ProgramDetailFragment, and it handles the whole response itself. According to its class comment, success updates the icon and tag and sends the RAAS log, while failure writes an error log and resets the ViewModel. In onFailure that means two log calls and resetPending, and then the method ends. Nothing leaves the class that says how the request went, so whoever created the callback cannot react to a failure.

From the user's side, a failed tap is probably indistinguishable from a tap that never registered. The callback itself is a poor place to choose the wording of a message or to decide whether a retry makes sense, because that belongs to the screen that started the request. What this class does have is the knowledge of the result, so its part is to hand that knowledge over in a usable form.

I add a third constructor parameter, onOutcome, which is a function with an empty default. PodCastEventObserver creates the callback as NotifyCallback(bell,fragment), and with the default that line still compiles and gets the same behaviour as today. I considered showing a Toast directly in onFailure, but that would put fixed text in this class and impose it on every caller. An optional function leaves the decision with the caller and costs nothing when it is not used.

The value passed is a small sealed class, Outcome, with two cases. Updated carries isNotified, and Failed carries the Throwable plus a nullable httpCode. A plain Boolean would not do, because "the notification is now off" and "the request failed" are different facts, and a caller that confuses them would show the wrong message. With a sealed class, a when expression over the two cases is checked for completeness by the compiler.

The status code needs some care. At present the non-2xx branch of onResponse converts the response to an exception and calls onFailure, which only has the call and the Throwable. By then the code is no longer available as a number, and I do not want callers to dig it out of the exception type. So I move the body of onFailure into a private handleFailure with an extra httpCode argument. The onResponse branch passes response.code(), and onFailure passes null. The logging and the reset stay in one place for both routes, and the two method comments that describe the old route have to be reworded.

Take a 503 response as an example. Under the present lines, response.isSuccessful is false, the exception goes to onFailure, it is logged, and resetPending runs; the creator hears nothing. Under the new lines the same logging and reset happen, and then onOutcome receives Failed with httpCode 503. A timeout follows the same path with httpCode null. A successful response whose body says notified gives Updated(true), and a successful response without a body gives Updated(false), because isNotified already falls back to false there and the report should agree with the icon.

Order matters here. I report only after resetPending, on success as well as on failure. If the caller starts a new request from inside its function, the old pending state is already cleared and cannot wipe out the new one afterwards. It also means that an exception thrown by the caller's function cannot leave the push-register request pending, which is the guarantee the comment on onResponse describes.

Two situations should stay silent. If the call was cancelled, Retrofit still delivers onFailure, but a cancellation is deliberate and should not look like an error to the user, so handleFailure checks call.isCanceled before it reports. If the fragment no longer has an activity, a function that shows a message would probably touch a screen that is gone, so the report helper checks fragment.activity first. In both situations the reset still runs, because it comes before these checks.

Tests should pin down the five results: Updated(true), Updated(false) for a missing body, Failed with 503, Failed with a null code for an IOException, and no report for a cancelled call. One more should use a fragment without an activity and expect resetPending but no report. I would also assert that the pending state is already reset when onOutcome runs, since a later reordering could break that unnoticed. Finally, a callback built with two arguments should go through success and failure without any difference from today.

@@ -16,18 +16,27 @@
  * 알림 설정 버튼 클릭 후 서버 응답을 처리한다.
  * - 성공: 응답의 알림 여부에 따라 아이콘/태그 설정 + RAAS 로그 전송
  * - 실패: 에러 로그 후 ViewModel 리셋
+ *
+ * 처리 결과는 마지막에 [onOutcome]으로 전달된다.
+ * 요청이 취소되었거나 fragment에 activity가 없으면 전달하지 않는다.
  */
-class NotifyCallback(private val notifyIcon: ImageView, private val fragment: ProgramDetailFragment) : Callback<NotifyResponse> {
+class NotifyCallback(
+    private val notifyIcon: ImageView,
+    private val fragment: ProgramDetailFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<NotifyResponse> {
     /**
-     * Every path through this method ends in resetPending, either directly or through onFailure.
-     * This keeps the push-register request from staying pending.
+     * Every path through this method reaches resetPending, either directly or through
+     * handleFailure. This keeps the push-register request from staying pending.
+     * The outcome is reported only after that reset.
      */
     override fun onResponse(call: Call<NotifyResponse>, response: Response<NotifyResponse>) {
         if (response.isSuccessful) {
             AppLogs.debug("### requestUrl:${response.raw()?.request?.url}")
             AppLogs.debug("### response:${response.body()}")
 
-            // A missing body counts as not notified, so the icon shows the off state.
+            // A missing body counts as not notified, so the icon and the reported outcome
+            // both show the off state.
             val isNotified = response.body()?.isNotified() ?: false
 
             // 알림 상태에 따라 아이콘 변경 및 태그 업데이트
@@ -57,20 +66,47 @@
 
             // 알림 등록/해제 처리 완료 — pending 해제
             fragment.viewModel.podcastPushRegisterData.resetPending()
+            report(Outcome.Updated(isNotified))
         } else {
-            // HTTP 응답 코드 기반 예외 변환 후 fail 콜백으로 처리
-            onFailure(call, response.retrofitFailException())
+            // HTTP 응답 코드 기반 예외 변환 후 실패로 처리
+            handleFailure(call, response.retrofitFailException(), response.code())
         }
     }
 
     /**
-     * This method is also reached from onResponse for non-2xx codes, not only for transport
-     * errors.
+     * Called when no usable response arrived, so there is no HTTP status code to report.
      */
     override fun onFailure(call: Call<NotifyResponse>, t: Throwable) {
+        handleFailure(call, t, null)
+    }
+
+    /**
+     * Shared by onFailure and by onResponse for non-2xx codes.
+     */
+    private fun handleFailure(call: Call<NotifyResponse>, t: Throwable, httpCode: Int?) {
         AppLogs.error(t)
         AppLogs.debug("### fail requestUrl:${call.request()?.url}")
         // API 호출 실패 시 ViewModel 상태 초기화
         fragment.viewModel.podcastPushRegisterData.resetPending()
+        // 취소된 요청은 사용자에게 알릴 실패가 아니다
+        if (!call.isCanceled) {
+            report(Outcome.Failed(t, httpCode))
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        // 화면이 이미 사라졌으면 전달하지 않는다
+        if (fragment.activity != null) {
+            onOutcome(outcome)
+        }
+    }
+
+    /** 알림 설정 요청의 처리 결과 */
+    sealed class Outcome {
+        /** 성공: 서버 응답에 따른 현재 알림 여부 */
+        class Updated(val isNotified: Boolean) : Outcome()
+
+        /** 실패: [httpCode]는 서버가 응답한 경우에만 값이 있다 */
+        class Failed(val cause: Throwable, val httpCode: Int?) : Outcome()
     }
 }
